A dialog that opts out of the platform default width gets a window as wide as the screen. When its content is narrower, a tap in the empty area to the left or right does nothing, even though dismissOnClickOutside is on. To the user that is a tap outside, and it should ask for dismissal like any other. Content in such a dialog should keep its own width, centred, rather than being stretched. Taps on or right at the edge of the content must not dismiss. Platform-width dialogs and back stay as they are.

The gap comes from two settings in update that do not fit together. setCanceledOnTouchOutside takes getDismissOnClickOutside, and the platform reads "outside" as outside the window. A few lines further on, setLayout gives the window MATCH_PARENT width whenever getUsePlatformDefaultWidth is false. Such a window has nothing to its left or right, so only taps above or below it can ever reach cancel. The class comment promises that a tap outside asks onDismiss, and for full-width dialogs that holds only vertically.

To tell a tap beside the content from a tap on it, I need to know where the content is. The view q probably fills the window today, so its bounds say nothing useful. If q wraps its content and sits centred in full-width mode, its bounds become the content's bounds and everything else in the window is outside. I could instead ask q about whatever it holds, but that ties this class to the inside of qz0. Placing q through its layout parameters keeps the whole matter here. The visible consequence is that content which sets no width of its own is no longer pushed out to the window's edges, while content that asks for the full width still gets it.

The other obvious route is to make the window itself wrap its content, so that the platform check works unaided. I reject it because a wrapping window is exactly what setLayout already uses for the platform-width case, and the theme's dialog width would probably limit the content again. The option exists to escape that limit. The window therefore stays full width and the dialog handles the touches that land in it and that no view takes, which the platform hands to onTouchEvent.

The platform's own handling has to go first. If super.onTouchEvent returns true it has already called cancel, and asking a second time for one tap would be wrong. After that I only act when the window is full width and getDismissOnClickOutside is true. The press and the release must both be beside the content, so a drag that starts on a plain piece of text and ends in the margin does not dismiss. A second finger or a cancelled gesture drops the press. Dismissal goes through cancel, which invokes onDismiss and leaves the window up until the composition lets it go.

Take a window 1080 pixels wide with content 600 wide and a window touch slop of 48. Under the present lines a tap at x = 100 is inside the window, so nothing happens. With q centred it spans 240 to 840, and the tap is left of 240 minus 48, which is 192, so cancel runs and onDismiss is invoked once. A tap at x = 210 is past the content's edge but within the slop, so it still does nothing. The platform applies the same slop around a window, and using it here also keeps near misses just above or below from starting to dismiss.

Because update takes new arguments from later compositions, the width option can change while the dialog is showing. I compare the current layout width with the wanted one and replace the parameters only when they differ, which spares an extra layout request on every call and should leave platform-width dialogs untouched. This relies on q already having layout parameters when update runs, so the content view must be set before that; this still has to be checked in the constructor. ComposeScreensKt builds the dialog and takes q from it, and neither the constructor's parameters nor that field change.

A test should use a full-width dialog with narrow content and check one call to onDismiss for a tap in the margin. It should check none for a tap on unclickable content, for a drag from content to margin, and for a margin tap with dismissOnClickOutside off. Switching the width option through update and tapping again would pin down the relayout.

@@ -1,19 +1,25 @@
 package unnamed;
 
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 /**
  * A dialog window holding composed content (ComposeScreensKt.hostedComposeView): q is the view
  * its content composes in, given the host view's lifecycle, view-model store and saved-state
  * owners. Back and a tap outside (as the options allow) ask onDismiss instead of closing the
- * window; the window goes when the composition lets the dialog go (cd, d7 kind 1). update takes
+ * window; in a full-width window the room beside the content counts as outside too. The window
+ * goes when the composition lets the dialog go (cd, d7 kind 1). update takes
  * new arguments from a later composition.
  */
 public final class tz0 extends android.app.Dialog {
     public final qz0 q;
     private xp1 onDismiss;
     private DialogOptions properties;
+    private boolean pressedBesideContent;
 
     public tz0(xp1 onDismiss, DialogOptions properties, View composeView, ed2 layoutDirection, wy0 density, java.util.UUID id) {
         super(composeView.getContext());
@@ -38,10 +44,56 @@
         setCancelable(options.getDismissOnBackPress() || options.getDismissOnClickOutside());
         setCanceledOnTouchOutside(options.getDismissOnClickOutside());
         this.q.setLayoutDirection(layoutDirection == ed2.Rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        // In a full-width window q takes the content's own size, so that its bounds tell a tap beside it.
+        int contentSize = options.getUsePlatformDefaultWidth() ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (this.q.getLayoutParams().width != contentSize) {
+            this.q.setLayoutParams(new FrameLayout.LayoutParams(contentSize, contentSize, Gravity.CENTER));
+        }
         if (getWindow() != null) {
             getWindow().setLayout(options.getUsePlatformDefaultWidth() ? ViewGroup.LayoutParams.WRAP_CONTENT
                     : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /** Touches no view took: a tap beside the content of a full-width window is a tap outside. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean pressed = this.pressedBesideContent;
+        this.pressedBesideContent = false;
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        androidx.compose.ui.window.DialogProperties options = this.properties.getProperties();
+        if (options.getUsePlatformDefaultWidth() || !options.getDismissOnClickOutside()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressedBesideContent = isBesideContent(event);
+                return this.pressedBesideContent;
+            case MotionEvent.ACTION_MOVE:
+                this.pressedBesideContent = pressed;
+                return pressed;
+            case MotionEvent.ACTION_UP:
+                if (pressed && isBesideContent(event)) {
+                    cancel();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the touch is off the content by more than the slop the platform allows around a window. */
+    private boolean isBesideContent(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        int[] location = new int[2];
+        this.q.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x < -slop || y < -slop || x > this.q.getWidth() + slop || y > this.q.getHeight() + slop;
     }
 
     /** A tap outside (when allowed): the dialog asks to be dismissed and stays until it is. */
